A type library only exposes its direct imports. Code that needs everything a library can see, such as type lookup or dependency checks, has to walk the imports of imports by hand. A naive walk loops forever when libraries import each other, and it lists a library twice when two imports share it. A delegated wrapper and its backend object also look like two different libraries.

The library should offer a read-only list of every library reachable through its imports. Each library should appear once, in a predictable order, and the library itself should never appear. It should also be possible to ask whether a given library is reachable.

Today the only view of imports is getImportedLibraries. It lazily creates the list bound to IMPORTED_LIBRARIES and hands back that live list, and hasImportedLibraries reports on it without creating it. Both answer only for direct imports. Any caller that wants the full set of libraries whose types are reachable has to do the traversal itself. The model puts no restriction on the shape of the import graph. Library A can import B while B imports A, and two libraries can both import C. A recursive walk written at the call site either spins on the first kind or reports C twice on the second. The traversal belongs on the library, because the library knows how its own imports and its proxy guard work.

There is a second, subtler reason. setTypeSystem already shows that delegated objects reach this class. If the argument is an IDelegatedObject, it stores getDelegatee() rather than the wrapper. The imported-libraries list has no such unwrapping, so it can plausibly hold a wrapper for one library and the backend object for another entry that is really the same library. A traversal that compares plain references would treat the two as distinct. I want identity to be decided the same way setTypeSystem decides it: by the unwrapped object.

I will add two public methods next to the imported-libraries accessors. The first is getAllImportedLibraries, which returns the transitive closure. The second is importsLibrary(TypeLibrary), which answers whether a given library is in that closure. Users have to call these by name, so the names should read plainly next to getImportedLibraries and hasImportedLibraries. Both start with the same proxy guard as every other accessor in the class, so an unresolvable proxy throws UnresolvedProxyException before anything is read. That keeps the header's claim true that each accessor here runs the guard first.

For the walk I use an ArrayList as a queue that grows while an index moves over it. That gives breadth-first order without a separate deque type: the direct imports come first, in their list order, then their imports, and so on. A visited set tracks what has been seen. It has to be an identity set, because the model objects may define equals in ways I should not rely on, and identity is what setTypeSystem's reference comparison uses too. Collections.newSetFromMap over an IdentityHashMap gives that with standard library pieces only. Before the walk starts I put this into the set. Any cycle that leads back to the starting library is then skipped, and the library never lists itself.

For the starting point I read the importedLibraries field directly when it is non-null, rather than calling getImportedLibraries. hasImportedLibraries already avoids creating the list just to say it is empty, and asking for the closure should not have the side effect of building an empty list bound to the property either. For the libraries found along the way, I go through their public hasImportedLibraries and getImportedLibraries. Those run each library's own guard. So an imported proxy is resolved through its callback when it is touched, and if it cannot resolve, its UnresolvedProxyException propagates. I think that is right. Silently skipping an unresolvable import would make the closure look complete when it is not.

Null entries in an imported list are skipped rather than failing. The list is a plain base list, so nothing in this class prevents a null from being added, and a null cannot have imports of its own.

The result is an unmodifiable snapshot. getImportedLibraries returns the live list on purpose, because callers edit imports through it. A derived list cannot sensibly accept edits, and it would be misleading if it seemed to change when imports change later. Collections.unmodifiableList over a fresh ArrayList makes both points explicit. When a library appears both as a wrapper and as its backend object, the entry kept is whichever the walk meets first, in the form it was stored. The visited set holds the unwrapped object, so the second sighting is dropped.

importsLibrary returns false for a null argument. Otherwise it unwraps the argument and compares it by reference against the unwrapped entries of getAllImportedLibraries. Because the starting library is never in that list, asking a library whether it imports itself gives false, even when a cycle runs through it. I considered reporting cycles as self-imports, but that is a different question, cycle detection. It would make the answer depend on whether the caller meant reachability or membership, so I keep the rule simple and state it in the javadoc.

To share the unwrapping I add a small private static helper, unwrapDelegate. It returns getDelegatee() for an IDelegatedObject and the value itself otherwise, null included. setTypeSystem then uses it instead of its inline instanceof block. Its behaviour is the same: for a null argument the old code left newTSObj null, and the helper returns null because instanceof is false for null. For a wrapper both produce the delegatee cast to TypeSystem. The reference comparison, the stored value and the listener event in that setter are unchanged. Having one helper means the setter and the traversal cannot drift apart on what counts as the same object. I keep the setter's comment about storing the backend object and add a note that the same rule decides library identity in the traversal.

The file header describes what the class holds, so it gains a sentence about the new read-only, cycle-safe view and the check built on it. The three imports the new code needs are added alongside java.util.List: ArrayList, Collections and IdentityHashMap, plus Set for the visited set's type.

Nothing reflective changes. iGet, iSet, iHasItems and iInverseSet dispatch on property ids 3 to 8 from initIProperties, and the closure is not a property. So the switches, the ids and the order of getAllProperties(true) stay as they are. Existing callers are unaffected: the factory still uses both constructors, and TypeLibrary still calls initIProperties.

Take a concrete case. A imports [B], B imports [C, A], and C imports [D]. Today A.getImportedLibraries() gives [B], and a caller walking recursively from A reaches A again through B and never stops. With the new code the queue starts as [B]. B is new, so it goes into the result and the queue becomes [B, C, A]. C is added, and D is queued behind A. A is already visited and is skipped. D is added. The result is [B, C, D]. A.importsLibrary(D) gives true, and A.importsLibrary(A) gives false. In a second case, A imports [B, C], and both B and C import D. The result is [B, C, D], with D appearing once even though it is reached twice.

Tests should pin down a few things. Breadth-first order should follow the direct list order. A two-library cycle should terminate with neither library listing itself. A diamond import should list the shared library once. A null entry should be ignored. A delegated wrapper and its backend in the same graph should collapse to one entry, with importsLibrary true when given either form. A library with no imports should give an empty list and should not create its own imported-libraries list as a side effect, which hasImportedLibraries can confirm before and after. The returned list should reject add. An unresolvable proxy, both as the receiver and as an imported library, should surface UnresolvedProxyException. Finally, setTypeSystem should still store the delegatee and fire no event when given the same wrapper twice.

@@ -1,7 +1,9 @@
 /*
  * Implements a type library model object: it holds a list of imported libraries, a type system
  * reference, urn and urn-prefix strings, and a user-types view layered over the types list
- * inherited from the container superclass. Each accessor defined here first runs the same proxy
+ * inherited from the container superclass. It also offers a read-only, cycle-safe view of every
+ * library reachable through the imported libraries, and a check against that view. Each accessor
+ * defined here first runs the same proxy
  * guard: a proxy that is not already resolving must resolve through its callback, or the call
  * throws UnresolvedProxyException. The reflective entry points iGet, iSet, iHasItems and
  * iInverseSet send property ids below 3 to the superclass and map ids 3 to 8 onto this class's
@@ -28,7 +30,11 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setters that change a value report the old and new value to the runtime's object change
@@ -148,6 +154,61 @@
     	this.importedLibraries.addAll(newValue);
     }	
 
+	/**
+     * Returns every library reachable through the '{@link #getImportedLibraries() <em>Imported Libraries</em>}'
+     * of this library, directly or through the imports of imported libraries. The libraries are
+     * listed breadth-first, with the direct imports first and in their list order. Each library
+     * appears once, even when several libraries import it or the imports form a cycle, and this
+     * library itself is never listed. The returned list is an unmodifiable snapshot.
+     * @see #importsLibrary(TypeLibrary)
+     */
+    public List<TypeLibrary> getAllImportedLibraries() {
+    	if( iIsProxy() && ! isResolvingProxy() && ! resolveProxyUsingCallback() )
+    		throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+
+    	final List<TypeLibrary> result = new ArrayList<TypeLibrary>();
+    	// Libraries are compared by identity after unwrapping delegated wrappers, so a wrapper and
+    	// its backend object count as the same library.
+    	final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	visited.add(this);
+
+    	// The list is read without being created, the same way as hasImportedLibraries.
+    	final List<TypeLibrary> pending = new ArrayList<TypeLibrary>();
+    	if( importedLibraries != null )
+    		pending.addAll(importedLibraries);
+
+    	// The pending list grows while it is walked, which gives the breadth-first order. An imported
+    	// library that is an unresolvable proxy throws UnresolvedProxyException from its own guard.
+    	for( int i = 0; i < pending.size(); i++ ) {
+    		final TypeLibrary library = pending.get(i);
+    		if( library == null || ! visited.add(unwrapDelegate(library)) )
+    			continue;
+    		result.add(library);
+    		if( library.hasImportedLibraries() )
+    			pending.addAll(library.getImportedLibraries());
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+
+	/**
+     * Tells whether the given library is reachable through the imports of this library, as listed
+     * by {@link #getAllImportedLibraries()}. A null argument, or this library itself, gives false.
+     */
+    public boolean importsLibrary(TypeLibrary library) {
+    	if( iIsProxy() && ! isResolvingProxy() && ! resolveProxyUsingCallback() )
+    		throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+
+    	if( library == null )
+    		return false;
+
+    	final Object target = unwrapDelegate(library);
+    	for( TypeLibrary imported : getAllImportedLibraries() ) {
+    		if( unwrapDelegate(imported) == target )
+    			return true;
+    	}
+    	return false;
+    }
+
 
 
 	/**
@@ -167,13 +228,10 @@
     	if( iIsProxy() && ! isResolvingProxy() && ! resolveProxyUsingCallback() )
     		throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 
-    	// If a typeSystem Delegated Object is sent in, get its backend delegatee
-    	TypeSystem newTSObj = newValue;
+    	// If a typeSystem Delegated Object is sent in, get its backend delegatee.
     	// A delegated wrapper is unwrapped, so the field always stores the backend object and
-    	// never the wrapper.
-    	if( newValue != null && newValue instanceof IDelegatedObject ) {
-            newTSObj = (TypeSystem)((IDelegatedObject)newValue).getDelegatee();
-    	}
+    	// never the wrapper. The same unwrapping decides library identity in getAllImportedLibraries.
+    	TypeSystem newTSObj = (TypeSystem)unwrapDelegate(newValue);
 
         // This is a reference comparison against the unwrapped value. Passing the same delegated
         // wrapper a second time therefore returns here without firing a second event.
@@ -545,6 +603,16 @@
     }
 
     /**
+     * Returns the backend delegatee of a delegated object, or the value itself otherwise.
+     * A null value is returned as null.
+     */
+    private static Object unwrapDelegate(Object value) {
+    	if( value instanceof IDelegatedObject )
+    		return ((IDelegatedObject)value).getDelegatee();
+    	return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
